The draw method of ImageLayerRenderer is harder to follow than its work justifies. The arithmetic for the rounded corners sits in the middle of the drawing sequence, and the image is drawn inside the condition of an if statement. The renderer also computes its bounds during construction, although every draw computes them again before using them. Please simplify this so that draw reads as a short sequence of steps and the bounds are computed only when drawing. What ends up on the canvas must stay the same, including when corners are clipped and when observers are refreshed.

The draw method mixes two levels of detail. Drawing the shadow and the border are single calls, drawShadow and drawStroke, but the corner clip between them is written out in full. It reads minScale, converts the corner properties, resets a path, adds a round rectangle and clips the canvas. Someone who wants to check the order of shadow, clip, image and border has to read past all of that. I want the clip to be one named step as well, so the order is obvious.

I will move the body of the radius check into a private clipToCorners function that takes the canvas, and the comment about scaled corners and minScale goes with it, because it explains that arithmetic. The check on radiusProperty.liveValue stays in draw. An early return inside the helper would also work, but it would mean inverting the comparison to <= 0. If liveValue is a floating-point type, which I cannot tell from the comparison alone, NaN fails both comparisons, so the inverted form would clip where today's code does not. Keeping > 0 avoids that question and also shows in draw that clipping is conditional.

The image step has a different problem. The call to drawableProvider.draw spans several lines inside the if condition, so an action with a visible effect looks like a test, and refreshObservers follows after two closing brackets. I will store the result in a local imageDrawn and test that on its own line. The arguments keep their order and values, including ContentScaleMode.STRETCH and a paint that may be null, and refreshObservers still runs only when the call returns true. I considered a second helper for this, but with the result named, the step is short enough to stay in draw.

The bounds are computed twice before the first frame. The init block calls updateBounds, and draw calls updateBounds again as its first statement, ahead of the clip and the image that use the rectangle. The value from construction is therefore always overwritten before it can affect a frame. Removing the call from init is the right half to drop. The call in draw has to stay, because the width and height properties are probably animated and must be read for each frame.

Take a layer whose scaled size is 100 by 50. Today bounds holds 0, 0, 100, 50 as soon as the constructor finishes, and the first draw sets the same values again if the size has not changed. Afterwards bounds stays an empty rectangle until the first draw sets it to 0, 0, 100, 50, so the image is stretched over the same area. For a positive radius, a scaled corner of 8 and a minScale of 0.5, the clip radius is 4 both before and after. With a radius of 0, neither version clips.

The one difference outside drawing is that construction no longer calls scaleValue on widthProperty and heightProperty. I expect scaleValue to be a plain read with no side effects, but that should be checked before relying on it. The constructor parameters do not change, so SceneView, which creates this renderer and stores it in layerRenderers under the layer's qualifiedName, needs no adjustment. The observer for resourceId is still registered in init exactly as before.

While I am here, clipPath can become a val. The clipping code only resets and refills the same Path object and never assigns a new one, so var suggests a replacement that does not happen. It also makes clear that clipToCorners reuses one path from frame to frame, as the present code does, and does not allocate one per draw. The helper depends on bounds being current, which holds because draw updates them before it calls anything else.

Tests should pin down behaviour and leave the helper's name out of it. With a recording canvas, a positive radius should give one clipPath call between the shadow and the image, and a radius of 0 should give none. A stubbed provider that returns true should lead to one refreshObservers call, and one that returns false should lead to none. A further case should change the layer's width between two draws and check that the second draw passes the new rectangle, since draw is now the only place that computes it.

@@ -30,12 +30,11 @@
 ) {
 
     private val bounds = RectF()
-    private var clipPath = Path()
+    private val clipPath = Path()
     private val cornerHelper = FloatQuad()
 
     init {
         drawableProvider.addObserver(imageLayer.resourceId, resourceCallback)
-        updateBounds()
     }
 
     private fun updateBounds() {
@@ -50,6 +49,19 @@
         // Do nothing
     }
 
+    // Each corner's radius is its scaled value times minScale, so a scaled corner of 8 with
+    // minScale 0.5 clips with radius 4.
+    private fun clipToCorners(canvas: Canvas) {
+        val minScale = imageLayer.minScale
+        cornerHelper.convertFrom(imageLayer.cornerProperties) {
+            it.scaleValue(scale) * minScale
+        }
+
+        clipPath.reset()
+        clipPath.addRoundRect(bounds, cornerHelper.fillBuffer(), Path.Direction.CW)
+        canvas.clipPath(clipPath)
+    }
+
     override fun draw(canvas: Canvas, paint: Paint?) {
         updateBounds()
 
@@ -57,30 +69,21 @@
 
         drawShadow(paint, canvas)
 
-        // Each corner's radius is its scaled value times minScale, so a scaled corner of 8 with
-        // minScale 0.5 clips with radius 4.
         if (imageLayer.radiusProperty.liveValue > 0) {
-            val minScale = imageLayer.minScale
-            cornerHelper.convertFrom(imageLayer.cornerProperties) {
-                it.scaleValue(scale) * minScale
-            }
-
-            clipPath.reset()
-            clipPath.addRoundRect(bounds, cornerHelper.fillBuffer(), Path.Direction.CW)
-            canvas.clipPath(clipPath)
+            clipToCorners(canvas)
         }
 
         // A null paint leaves anti-aliasing unset and is passed on as null.
         paint?.isAntiAlias = true
 
-        if (drawableProvider.draw(
-                imageLayer.resourceId,
-                canvas,
-                bounds,
-                ContentScaleMode.STRETCH,
-                paint
-            )
-        ) {
+        val imageDrawn = drawableProvider.draw(
+            imageLayer.resourceId,
+            canvas,
+            bounds,
+            ContentScaleMode.STRETCH,
+            paint
+        )
+        if (imageDrawn) {
             imageLayer.refreshObservers()
         }
 
